The followed new-house list loses its place when a load does not go cleanly. A load-more answered with an error code silently skips a page the next time. A failed refresh keeps the long list but makes the next load-more fetch entries it already shows. Refreshing and loading more at once can swap the list for a later page. Loading more should always continue from where the shown list ends. A refresh should win over a load-more, with the outdated reply, including its error message, ignored. A cancelled load should stop the loading indicators.

The paging position and the kind of load live in two shared fields, PageIndex and isRefresh. The pull listeners set them before a request goes out, and the single reply listener reads them when an answer comes in. That works only if every request succeeds, or is a load-more that fails through onException, and no two overlap. In any other case the fields describe what was last asked for, while the user is looking at what last arrived.

The plainest failure is a reply that arrives but is unusable. onLoadMore raises PageIndex first, and only onException lowers it again. A reply whose StatsCode is not 200, or whose Data is null, goes through onComplete, which leaves the list alone and stops the indicators but never takes the page back. Say the list holds pages 0 and 1, forty entries, with PageIndex at 1. A load-more raises it to 2 and gets code 500. The next load-more raises it to 3, so page 2 is never fetched until the user refreshes.

The second failure is a refresh that does not succeed. onRefresh sets PageIndex to 0 straight away, and onException leaves it there on purpose, yet the old list stays on screen. With pages 0 to 2 shown, sixty entries, a failed refresh leaves PageIndex at 0. The next load-more then asks for page 1 and appends twenty entries the list most likely already has.

The third is overlap. If a load-more for page 3 is waiting and the user refreshes, isRefresh turns true, so when the page 3 reply comes in it is treated as a refresh and replaces the whole list. If the page 0 reply arrived first, the screen ends up showing page 3 alone with PageIndex at 0. The reverse order is wrong too: a load-more during a refresh turns isRefresh false, and the fresh page 0 is appended beneath the old entries.

All three share one cause, so I want one rule instead of three patches: PageIndex means the last page the shown list really holds, and only a usable reply moves it. getData works out the page to ask for, which is 0 for a refresh and PageIndex + 1 otherwise. The failure paths then have nothing to undo. In the first example PageIndex stays at 1 after the 500 and the next load-more asks for page 2 again. In the second it stays at 2 and the next load-more asks for page 3.

The smaller fix would be to lower PageIndex in the non-200 branch as well. That cures only the first case. A failed refresh would need the old value saved somewhere, and overlapping requests would still undo each other's changes. Rolling shared state back from several places is how the present gap came about, so I would rather not add another rollback.

For overlap, each reply has to know which request it belongs to. I build a listener per request through createListener, which captures the request number, the page and whether it was a refresh. I keep an anonymous RequestListener inside that method, as the present code does, so nothing depends on whether that type is an interface or a class. actionId cannot do this job, since every request here goes out with the same 901.

pendingRequest holds the number of the request whose answer still counts, and 0 when nothing is waiting. finishRequest compares numbers, clears the field on a match, and returns false for a reply that has been overtaken. Such a reply then leaves the list, PageIndex and the indicators alone, and a late failure shows no network message, because the user has already moved on to a newer request. The debug line in onComplete still records every body that arrives.

The two pulls deserve different treatment. A refresh may start at any time and takes over from whatever is waiting, because it rebuilds the list from the top anyway. A load-more cannot sensibly start while something is pending: the end of the list is about to change, so the right next page is unknown. Letting the newest request always win would throw away a refresh the user asked for, just because the list also reached its footer. So onLoadMore stops the footer and returns when pendingRequest is not 0, and the user can pull again once the reply is in.

That guard makes cancellation matter. onCancel is empty today, which already leaves the indicators running if a request is cancelled. With a pending number it would also block load-more until the next refresh. It therefore has to finish the request and call stopLoad, and only when the cancelled request is still the current one. If the library cancels an older request as a newer one starts, the number check keeps the new load untouched.

The starting value needs care as well. PageIndex starts at 0 by default, which under the new meaning would claim that page 0 is loaded. If the first load failed and the footer were usable, load-more would ask for page 1 and skip the first twenty entries, which is what the present arithmetic does too. Starting at -1 gives the right answer without a special case: the next page is 0, and appending it to an empty list is the same as replacing it.

Order inside getData matters a little. The network layer could call onException before request even returns, for instance when the device is offline. I have not settled whether it does, so the pending number is set before the call goes out. Likewise, onComplete finishes the request before it parses, so the waiting state never depends on what the body contains. What still has to be checked is that every request ends in one of the callbacks; if one never does, a refresh still gets through and sets things right.

Names that code in the same package could use stay: PageIndex, isRefresh, newHouses and getData without arguments. NewHousesTest obtains this activity by its class, and that does not change. The request keeps its code 901 and its two parameters, so the server sees the same protocol, only with the correct page number. A successful reply still goes through the same steps: the list to the adapter, the empty view, then the load-more switch based on a full page of twenty.

A test should capture the listeners handed to the network layer and answer them by hand. It should pin that a non-200 load-more is followed by a request for the same page, that a failed refresh of a three-page list is followed by page 3, and that a first load that fails is followed by page 0. For overlap, it should answer a replaced load-more after the refresh and see the list unchanged, check that a load-more during a refresh sends nothing, and confirm that after a cancel load-more works again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of followed new-house entries, fetched with request 901 at
- * twenty items per page. The refresh and load-more listeners set isRefresh and PageIndex, then
- * call getData. The reply listener either replaces or extends newHouses, hands the list to the
- * adapter and stops both loading indicators. Tapping a row passes that entry's ProjectId to
+ * twenty items per page. The refresh and load-more listeners set isRefresh, then call getData,
+ * which gives each request its own reply listener. Only the reply to the newest request counts:
+ * it either replaces or extends newHouses, moves PageIndex to the page it brought, hands the list
+ * to the adapter and stops both loading indicators. Tapping a row passes that entry's ProjectId to
  * openNewHouseDetail, and the action label calls openMoreNewHouses.
  */
 package com.dortavel.dongdong;
@@ -38,9 +39,14 @@
 
 	protected static final String TAG = "AttentionNewHouseActivity";
 	AttentionNewHouseActivity mContext = this;
-	int PageIndex;
+	// Last page that newHouses holds, or -1 while none has arrived. Only a usable reply moves it.
+	int PageIndex = -1;
+	// Number of the newest request, and of the one still waiting for its reply (0 for none).
+	private int lastRequest;
+	private int pendingRequest;
 	private static final int PAGESIZE = 20;
 	PullToRefreshListView plv_newhouse;
+	// Kind of load that the next getData call starts; each reply listener keeps its own copy.
 	boolean isRefresh = true;
 	View llyt_empty;
 	
@@ -63,63 +69,85 @@
 		public void onRefresh() {
 			// Refresh restarts from page 0 and marks the reply to replace the whole list rather
 			// than append to it.
+			// It also takes over from any load still waiting, whose reply is then ignored.
 			isRefresh = true;
-			PageIndex = 0;
 			getData();
 		}
 		
 		@Override
 		public void onLoadMore() {
+			// A load still waiting may change where the list ends, so the next page is not known
+			// yet. The user can pull again once the reply is in.
+			if(pendingRequest != 0){
+				plv_newhouse.stopLoadMore();
+				return;
+			}
+			// If PageIndex is 2, the request asks for page 3; should it fail, PageIndex is still
+			// 2, so the next load-more asks for page 3 again.
 			isRefresh = false;
-			// The page advances before the request goes out. If PageIndex is 2, the request asks
-			// for page 3; should it fail, onException returns it to 2, so the next load-more asks
-			// for page 3 again.
-			PageIndex++;
 			getData();
 		}
 	};
 	ArrayList<NewHouseListEntity> newHouses = new ArrayList<NewHouseListEntity>();
 	
-	private RequestListener listener = new RequestListener() {
-		
-		@Override
-		public void onException(BaseException ex, int actionId) {
-			ToastUtil.showToast(mContext, getResources().getString(R.string.check_your_network_connection));
-			// Only load-more advanced the page, so only it is undone; a failed refresh stays at
-			// page 0.
-			if(!isRefresh)
-				PageIndex--;
-			stopLoad();
-		}
-		@Override
-		public void onComplete(String content, int actionId) {
+	/**
+	 * Ends the wait for a request. Returns false if a newer one has taken its place, in which case
+	 * its outcome must be ignored.
+	 */
+	private boolean finishRequest(int request) {
+		if(request != pendingRequest){ return false; }
+		pendingRequest = 0;
+		return true;
+	}
+	
+	/**
+	 * Builds the reply listener for one request. It keeps that request's number, page and kind,
+	 * because the fields may describe a newer request by the time the reply arrives.
+	 */
+	private RequestListener createListener(final int request, final int page, final boolean refresh) {
+		return new RequestListener() {
 			
-			LogUtil.d(TAG, "json:" + content);
-			JsonResponse<ArrayList<NewHouseListEntity>, String> jr = new Gson().fromJson(content,new TypeToken<JsonResponse<ArrayList<NewHouseListEntity>, String>>() {}.getType());
-			// A non-200 code or a null Data leaves the list untouched, but the indicators are
-			// still stopped below.
-			if(jr.StatsCode == 200 && jr.Data != null){
+			@Override
+			public void onException(BaseException ex, int actionId) {
+				if(!finishRequest(request)){ return; }
+				ToastUtil.showToast(mContext, getResources().getString(R.string.check_your_network_connection));
+				stopLoad();
+			}
+			@Override
+			public void onComplete(String content, int actionId) {
 				
-				if(isRefresh)
-					newHouses = jr.Data;
-				else
-					newHouses.addAll(jr.Data);
-				
-				// Refresh replaces the list object the adapter was built with, so the current list
-				// is handed over each time.
-				newHouseListAdapter.setData(newHouses);
-				plv_newhouse.setEmptyView(llyt_empty);
-				// A full page of twenty keeps load-more on; a reply of, say, 12 items turns it off
-				// until a later full page.
-				plv_newhouse.setPullLoadEnable(jr.Data.size()>=PAGESIZE);
-			}
-			stopLoad();
-		}
-		@Override
-		public void onCancel() {}
-		@Override
-		public void onCache(String content, int actionId) {}
+				LogUtil.d(TAG, "json:" + content);
+				if(!finishRequest(request)){ return; }
+				JsonResponse<ArrayList<NewHouseListEntity>, String> jr = new Gson().fromJson(content,new TypeToken<JsonResponse<ArrayList<NewHouseListEntity>, String>>() {}.getType());
+				// A non-200 code or a null Data leaves the list and PageIndex untouched, but the
+				// indicators are still stopped below.
+				if(jr.StatsCode == 200 && jr.Data != null){
+					
+					if(refresh)
+						newHouses = jr.Data;
+					else
+						newHouses.addAll(jr.Data);
+					PageIndex = page;
+					
+					// Refresh replaces the list object the adapter was built with, so the current
+					// list is handed over each time.
+					newHouseListAdapter.setData(newHouses);
+					plv_newhouse.setEmptyView(llyt_empty);
+					// A full page of twenty keeps load-more on; a reply of, say, 12 items turns it
+					// off until a later full page.
+					plv_newhouse.setPullLoadEnable(jr.Data.size()>=PAGESIZE);
+				}
+				stopLoad();
+			}
+			@Override
+			public void onCancel() {
+				if(finishRequest(request))
+					stopLoad();
+			}
+			@Override
+			public void onCache(String content, int actionId) {}
 		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,16 +180,18 @@
 	NewHouseListAdapter newHouseListAdapter;
 
 	/**
-	 * The reply arrives in listener, which reads isRefresh to choose between replacing and
-	 * appending.
+	 * Asks for page 0 on a refresh, otherwise for the page after the last one in the list. The
+	 * request counts as pending before it goes out, in case its listener is called at once.
 	 */
 	final void getData() {
 
 		//加载新房
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("PageIndex", PageIndex);
+		int page = isRefresh ? 0 : PageIndex + 1;
+		pendingRequest = ++lastRequest;
+		parameters.put("PageIndex", page);
 		parameters.put("PageSize", PAGESIZE);
-		ApiRequest.request(mContext, 901, parameters, listener, false);
+		ApiRequest.request(mContext, 901, parameters, createListener(pendingRequest, page, isRefresh), false);
 	
 	}
 
